The email contact screen shows an address and lets the user copy it or add it to a contact, but it gives no way to write to that address. To send a message, the user has to copy it, open a mail app and paste it in. Tapping the address should open a mail app with the address already filled in. Callers should also be able to pass an optional "subject" argument that prefills the subject line. When no address was passed, tapping should do nothing. Copying, the contact editor and the existing "email" argument must keep working as they do now.

The fragment reads one string from its arguments under the key "email" in onCreate and keeps it in the email field. onViewCreated puts that string into the TextView found by ViewIds.email_text. It then wires two buttons: one copies the address to the clipboard and shows a snackbar, the other opens the system contact editor through ACTION_INSERT_OR_EDIT. The TextView itself only displays the address. Tapping it does nothing, so a screen that exists to act on an email address cannot do the most obvious thing with it, which is to start a message.

The missing piece is an intent. ACTION_SENDTO with a mailto: uri is the platform's way to reach apps that handle email and not every app that accepts shared text. The fragment already shows how to launch an external editor and recover when nothing handles the intent. openContactEditor calls startActivity inside a try, catches ActivityNotFoundException and shows StringRes.no_app_found through UiUtils.replaceToast. The new composer follows the same pattern, so a device with no mail app gets the same toast the contact path already uses.

The action hangs off the address text and not off a new button. A button would need a new view in the fragment_email_contact layout and a new label string. Both live outside this class, and I would rather not depend on resources that may not exist yet. The TextView is already found in onViewCreated and already holds the address, so making it tappable is the natural gesture. I make it clickable only when the address is non-empty, with the same TextUtils.isEmpty check openContactEditor uses. A missing argument then leaves a plain, inert text view, as it is today, and not one that launches a mail app with no recipient.

I build the uri with Uri.fromParts("mailto", email, null) and do not concatenate "mailto:" with the address. fromParts treats the address as decoded text and escapes it when the uri is written out, so an address with characters that need escaping does not produce a malformed uri. I also put the address into Intent.EXTRA_EMAIL as a one-element array, because some mail apps probably read recipients only from that extra and ignore the uri. Setting both costs nothing and makes the address show up in more clients.

The subject is new input. It is optional, read from the arguments under "subject" in onCreate next to the email, and stored in its own field. openMailComposer adds Intent.EXTRA_SUBJECT only when the subject is non-empty. A caller that passes nothing, or an empty string, gets a composer with an empty subject line and not a literal "null" or a blank extra that some clients might treat differently.

Two argument keys now exist, so I give them public constants, ARG_EMAIL and ARG_SUBJECT, and onCreate reads through them. ARG_EMAIL keeps the value "email". The chat settings code builds the fragment with new EmailContactFragment() and probably sets its arguments with that literal key, so it keeps working unchanged. To make the new argument easy to pass correctly, I add a static newInstance(email, subject) that fills the Bundle and sets it. It only adds the subject key when a subject is given. The public no-argument constructor stays, since the existing caller relies on it and the framework needs it to recreate the fragment.

Take an example where the arguments hold "email" = "team@example.org" and "subject" = "Question". Today the screen shows team@example.org, tapping the text does nothing, and the subject key is never read. With the change, tapping the text starts ACTION_SENDTO with data mailto:team@example.org, EXTRA_EMAIL holding ["team@example.org"] and EXTRA_SUBJECT holding "Question". The copy button still puts "team@example.org" on the clipboard under the "MEP" label, and the add-contact button still prefills it as a work email.

Now take arguments with no "email" key at all. Today email stays null, setText(null) shows an empty view, and the contact editor opens without an address. With the change, all three outcomes stay the same. Because the isEmpty check fails, the text view gets no click listener and tapping it does nothing. openMailComposer also returns early on an empty address. That guard looks redundant while the only entry point is the text view, but it keeps the method safe if another trigger is added later.

I leave the copy and contact paths alone. onCopyEmailClicked still takes the root view for the snackbar anchor and still confirms only after hasPrimaryClip. openContactEditor still uses ACTION_INSERT_OR_EDIT with CONTENT_ITEM_TYPE. The toolbar and up-arrow handling in onViewCreated and onOptionsItemSelected do not change either. The subject does not go into the contact editor, because a subject line means nothing there.

The class header comment becomes wrong in two ways: it says only two actions are offered, and it says "both click handlers" read the email field. I rewrite it to describe three actions, the optional subject, and what a missing email means for the new tap action. The new method gets its own short doc comment explaining the SENDTO choice and why the address also goes into EXTRA_EMAIL, to match the comment on openContactEditor.

The only new import is android.net.Uri. Intent, TextUtils, ActivityNotFoundException, UiUtils and StringRes are already imported and used the same way elsewhere in the class, and Nullable is already imported for the factory's subject parameter.

A test should pin down several things. With an email and a subject in the arguments, a click on ViewIds.email_text starts an intent with action ACTION_SENDTO, data "mailto:" plus the address, EXTRA_EMAIL holding exactly that address, and EXTRA_SUBJECT equal to the subject. Without a subject, the intent has no EXTRA_SUBJECT extra. Without an email, the text view has no click listener and no activity starts. Where no activity resolves the intent, the no_app_found toast appears. A further check should confirm that newInstance stores the email under "email", so fragments built the old way and the new way read identically.

Rotation needs no extra state handling. The subject, like the email, comes from the arguments Bundle, which the framework keeps across recreation, so onCreate simply reads both again. I do not store either in savedInstanceState, because that would duplicate what the arguments already hold.

@@ -1,9 +1,10 @@
 /*
- * Shows one email address, passed in the "email" argument, and offers to copy it to the clipboard
- * or open the system contact editor with it filled in. onCreate reads the argument, and
- * onViewCreated sets up the toolbar, the text and both buttons. Both click handlers then read the
- * same email field. A missing argument leaves the email null, so the address text shows nothing
- * and the editor opens without an address.
+ * Shows one email address, passed in the "email" argument, and offers to copy it to the clipboard,
+ * open the system contact editor with it filled in, or start a message to it by tapping the
+ * address. An optional "subject" argument prefills the subject line of that message. onCreate
+ * reads the arguments, and onViewCreated sets up the toolbar, the text and the click handlers,
+ * which all read the same email field. A missing email argument leaves the email null, so the
+ * address text shows nothing, tapping it does nothing and the editor opens without an address.
  */
 package com.belrazo.mepsdk.workflow;
 
@@ -12,6 +13,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
@@ -34,7 +36,28 @@
 import com.belrazo.mepsdk.util2.SnackbarUtils;
 
 public class EmailContactFragment extends BaseFragment2 {
+    /** Argument key for the address shown on this screen. */
+    public static final String ARG_EMAIL = "email";
+    /** Optional argument key for a subject line prefilled when the user starts a message. */
+    public static final String ARG_SUBJECT = "subject";
+
     private String email;
+    private String subject;
+
+    /**
+     * Creates the fragment with its arguments set. subject may be null, in which case the message
+     * starts with an empty subject line.
+     */
+    public static EmailContactFragment newInstance(String email, @Nullable String subject) {
+        EmailContactFragment fragment = new EmailContactFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_EMAIL, email);
+        if (subject != null) {
+            args.putString(ARG_SUBJECT, subject);
+        }
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * rootView is passed in so the snackbar anchors to this fragment's layout. When the fragment
@@ -58,6 +81,33 @@
 
     private void onAddContactClicked(View v) {
         openContactEditor();
+    }
+
+    private void onEmailTextClicked(View v) {
+        openMailComposer();
+    }
+
+    /**
+     * ACTION_SENDTO with a mailto: uri limits the choice to apps that send email. The address is
+     * also passed in EXTRA_EMAIL because some mail apps ignore the one in the uri.
+     */
+    private void openMailComposer() {
+        if (TextUtils.isEmpty(email)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {email});
+        // The subject line is prefilled only when the caller supplied one.
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            UiUtils.replaceToast(getContext(), StringRes.no_app_found);
+        }
     }
 
     /**
@@ -85,7 +135,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            email = bundle.getString("email");
+            email = bundle.getString(ARG_EMAIL);
+            subject = bundle.getString(ARG_SUBJECT);
         }
     }
 
@@ -111,6 +162,11 @@
 
         TextView emailTv = view.findViewById(ViewIds.email_text);
         emailTv.setText(email);
+        // Tapping the address starts a message to it, but only when there is an address to write to.
+        if (!TextUtils.isEmpty(email)) {
+            emailTv.setClickable(true);
+            emailTv.setOnClickListener(this::onEmailTextClicked);
+        }
         view.findViewById(ViewIds.copy_email_button).setOnClickListener(v -> onCopyEmailClicked(view, v));
         view.findViewById(ViewIds.add_contact_button).setOnClickListener(this::onAddContactClicked);
     }
